CTLNode can build and print CTL formula trees, but it can't tell a model checker what it needs most: the formula's subformulas in an order that lets states be labelled bottom-up. Today every procedure has to walk the tree by hand. How many operands each operator takes is also written out twice, as hand-written type comparisons in the two constructors. A node should report its own operands and its distinct subformulas, each one after its operands. Each node type should know how many operands it takes, so that rule lives in one place.

CTLNode stores up to two child formulas and an atomic proposition through the AbstractNode base, plus a NodeTypes tag. The only structural access it gives is getFormula1, getFormula2 and getAtomicProposition from the base class, and getNodeType. The procedure that checks a formula switches on getNodeType, so it works one node at a time. A CTL labelling algorithm must handle every subformula once, after all of its operands, and at the moment each caller would have to write that walk itself.

The second weakness is in the constructors. The binary constructor warns when the type is EX, EG or NOT. The unary constructor warns when the type is anything other than EX, EG or NOT. Both are enumerations of which operators are unary. The binary check also misses AP, so new CTLNode(x, y, NodeTypes.AP) passes silently even though an AP node should carry no formulas at all. The data the checks need is each operator's arity, and that belongs to the enum.

So I give NodeTypes an arity: EX, EG and NOT take 1, EU, OR and AND take 2, AP takes 0. A getArity accessor exposes it. The enum's javadoc, currently just "the node types", gets a sentence saying so. The binary constructor then warns when the arity is not 2, and the unary constructor warns when it is not 1. For the unary constructor the set of warned types is unchanged: EU, OR, AND and AP, and the result matches for every type. For the binary constructor the set grows by exactly one type, AP. That is a real correction and the only difference a caller can observe there: one more log line of the form "Node of type AP initialised with 2 formulas!". The comment saying a mismatched operand count is only logged stays true, because nothing is thrown.

The null tag needs care. The old binary check compared with ==, so a null nodeType produced no warning. The old unary check used !=, so null did produce a warning. Calling getArity on null would throw. To keep both outcomes exactly, the binary condition becomes "nodeType != null && arity != 2" and the unary one "nodeType == null || arity != 1". The normalizer passes its type variable straight into the binary constructor. That is probably never null, but there is no reason to start throwing now.

I am not switching the warnings to exceptions, although the arity data would make that easy. The normalizer and simplifier build nodes constantly, and turning a warning into a failure would change behaviour that is not part of this work.

For traversal I add two public methods. getOperands returns the direct children in operand order as an unmodifiable list: empty for an AP node, one element for unary nodes, two for binary ones. It includes whichever of formula1 and formula2 is non-null, so it reflects what the node actually holds rather than what its type promises. That keeps it safe for malformed nodes that were only warned about.

getSubformulas returns every distinct subformula, the root included, in post-order. It does a depth-first walk that adds a node only after its operands have been added, collecting into a LinkedHashSet. The set keeps insertion order and removes duplicates using CTLNode's equals and hashCode, which both compare the printed form. Two separately built but identical subtrees therefore count as one subformula, which is what a labelling pass wants. When the walk meets a node that is already in the set, it returns early. Its operands were added before it was, so skipping them keeps the ordering valid.

I also considered an explicit stack, or sorting by subformula length as textbook descriptions often do. Recursion matches the recursive toString the class already has: formulas deep enough to overflow the stack here would already overflow when printed. Sorting by length would need a size measure and a stable tie-break. Post-order gives the needed guarantee directly.

An example, taking p as an atomic proposition that prints as "p". The tree AND[EX[p],EX[p]] is built from two separate EX nodes. Today a caller gets nothing beyond the root and has to walk formula1 and formula2 itself, and would meet EX[p] twice. With the new method, the walk adds p, then EX[p]. The second EX[p] is found in the set and skipped, and then the root is added. The result is [p, EX[p], AND[EX[p],EX[p]]], three entries with each after its operands.

A second example, with True nodes as the simplifier creates them: EU[True,NOT[True]] yields [True, NOT[True], EU[True,NOT[True]]]. True appears once even though it sits in both operands.

There are edge cases. An AP node gives a one-element list holding itself. The contains and add calls go through hashCode, which prints the subtree each time, so collection is quadratic in formula size. That is acceptable for formulas people type. An operator node with a null first formula already throws from toString, and it will throw from getSubformulas for the same reason. I leave that unchanged rather than hide it. The imports needed are ArrayList, Collections, LinkedHashSet, List and Set from java.util. The class javadoc gains a sentence about the subformula order, since that is now part of what the class offers.

A test should pin down several things. getArity returns 0, 1 or 2 for each constant as listed. The binary constructor now warns for AP and the unary one warns for exactly the same types as before. getOperands on an AP node is empty and unmodifiable. getSubformulas ends with the root, places every node after its operands, and collapses structurally equal subtrees, as in the two examples.

@@ -4,8 +4,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The representation of a node for CTL parse trees.
+ * Besides its own operands a node can list all of its sub formulas bottom-up,
+ * which is the order a CTL labelling algorithm processes them in.
  *
  */
 public class CTLNode extends AbstractNode<CTLNode> {
@@ -22,7 +30,7 @@
    public CTLNode(CTLNode formula1, CTLNode formula2, NodeTypes nodeType) {
       super(formula1, formula2, null);
       // A mismatched operand count is only logged; the node is still created.
-      if (nodeType == NodeTypes.EX || nodeType == NodeTypes.EG || nodeType == NodeTypes.NOT) {
+      if (nodeType != null && nodeType.getArity() != 2) {
          log.warn("Node of type " + nodeType + " initialised with 2 formulas!");
       }
       _nodeType = nodeType;
@@ -36,7 +44,7 @@
     */
    public CTLNode(CTLNode formula1, NodeTypes nodeType) {
       super(formula1, null, null);
-      if (nodeType != NodeTypes.EX && nodeType != NodeTypes.EG && nodeType != NodeTypes.NOT) {
+      if (nodeType == null || nodeType.getArity() != 1) {
          log.warn("Node of type " + nodeType + " initialised with only one formula!");
       }
       _nodeType = nodeType;
@@ -93,10 +101,24 @@
    }
 
    /**
-    * the node types
+    * the node types, each knowing how many sub formulas it takes
     */
    public enum NodeTypes {
-      EX, EG, EU, NOT, OR, AND, AP
+      EX(1), EG(1), EU(2), NOT(1), OR(2), AND(2), AP(0);
+
+      private final int _arity;
+
+      NodeTypes(int arity) {
+         _arity = arity;
+      }
+
+      /**
+       *
+       * @return the number of sub formulas a node of this type takes
+       */
+      public int getArity() {
+         return _arity;
+      }
    }
 
    /**
@@ -106,4 +128,45 @@
    public NodeTypes getNodeType() {
       return _nodeType;
    }
+
+   /**
+    * Returns the direct sub formulas of this node in operand order.
+    * Atomic proposition nodes have none.
+    *
+    * @return an unmodifiable list of the operands of this node
+    */
+   public List<CTLNode> getOperands() {
+      List<CTLNode> operands = new ArrayList<CTLNode>(2);
+      if (getFormula1() != null) {
+         operands.add(getFormula1());
+      }
+      if (getFormula2() != null) {
+         operands.add(getFormula2());
+      }
+      return Collections.unmodifiableList(operands);
+   }
+
+   /**
+    * Collects all distinct sub formulas of this formula, including the formula itself.
+    * Every sub formula appears after all of its own operands, so the list can be
+    * processed front to back when labelling states bottom-up.
+    *
+    * @return an unmodifiable list of the distinct sub formulas, ending with this node
+    */
+   public List<CTLNode> getSubformulas() {
+      Set<CTLNode> collected = new LinkedHashSet<CTLNode>();
+      collectSubformulas(this, collected);
+      return Collections.unmodifiableList(new ArrayList<CTLNode>(collected));
+   }
+
+   private static void collectSubformulas(CTLNode node, Set<CTLNode> collected) {
+      // An equal sub formula was already collected together with all of its operands.
+      if (collected.contains(node)) {
+         return;
+      }
+      for (CTLNode operand : node.getOperands()) {
+         collectSubformulas(operand, collected);
+      }
+      collected.add(node);
+   }
 }
